The settings screen reads the stored values for the enable switch, auto-open, hide-when-screen-off and the lock-screen mode only once, when its views are first set up. If those values change while the user is on another screen and they then come back, the checkboxes and radio buttons still show the old state. A user who then taps them is working from wrong information. The screen should show the current stored settings every time it comes back to the front. Reloading must not write anything back or start or stop the service.

Today onActivityCreated is the only place that reads SettingsHelper. It looks up the three checkboxes and applies isAssistantTouchEnabled, isAutoOpenEnabled and isHideWhenScreenOff. It then calls getLockScreenType and checks rb_normal for type 1 and rb_root for anything else. Only after each value is applied does it attach AssistantToggleListener, AutoOpenListener, HideOnScreenOffListener and ModeChangeListener. The comments explain that order: the listeners rewrite the preference, and the enable listener starts or stops the service. If they were attached first, restoring the stored value would trigger them. The assistantTouchEnabled field is described as a snapshot taken at setup and never refreshed.

The gap is that nothing refreshes this state later. The fragment lives under a tabs adapter and opens several other activities from onClick, such as personalisation, screenshot settings, custom actions and the guide. It stays alive, with its views, while those are in front. Any of those screens, or the service itself, probably writes some of the same preferences. When the user returns, onActivityCreated does not run again, so the views keep whatever they showed before. For example, suppose auto-open is stored as true on first display and becomes false while the user is away. On return, the box still shows checked under the present lines. With a reload in onResume, it shows unchecked, and nothing is written.

onResume is the natural hook, because it runs every time the fragment comes back to the front, including right after the first setup. The hard part is the rule the existing comments insist on: applying a value must not fire the listener. In onActivityCreated that rule holds only because nothing is attached yet. On a second pass the listeners are already attached. So the reload has to detach them, apply the values, and attach them again.

One option is to construct a fresh listener on each pass, as the current code does once. Instead I keep a single instance of each listener in a field and reattach that instance. Then the objects that receive user changes do not change while the fragment lives. The checkboxes and the radio group also become fields, so the reload does not have to search rootView again on every resume.

I move the loading and attaching into one private method, syncViewsWithSettings. That way the setup path and the resume path cannot drift apart. onActivityCreated looks up the views, creates the four listeners once, and calls the method. onResume calls it again. The method first sets every listener to null. It then applies the three boolean getters and the lock-type mapping exactly as before, including the comment about type 1, and finally reattaches the stored listeners. The standalone lock-mode block in onActivityCreated goes away, because the method now does that work. The click-row registration and the visibility handling for the recommend and hidden rows stay where they are.

assistantTouchEnabled is now assigned inside the method, so it is refreshed on every resume. Its comment says toggling the checkbox later does not update it, and that needs rewording. Between resumes that remains true, but it is no longer fixed from setup onward. The class header says onActivityCreated fills the views. It should also mention that onResume reloads them.

On the first display, the method runs twice: once from onActivityCreated and once from onResume. The second pass detaches the listeners, applies the same values, and reattaches them. Nothing is written and the service is not touched, so the duplication is harmless. A guard in onResume skips the reload if the checkbox fields are not set yet. That cannot happen in the normal order, but it costs one line. If the pager later destroys and recreates this page's view, onActivityCreated runs again with the new views. It reassigns the fields and new listener instances, so the fields point at the new layout again before the next resume.

RadioGroup.check fires the group's own OnCheckedChangeListener, not listeners on the individual buttons, so nulling the group listener is enough to keep ModeChangeListener quiet. For the checkboxes, CompoundButton.setChecked invokes only the listener currently set, which is null during the reload. A second example: the stored lock type is 1 at setup, and something stores 2 while the user is away. Today the group still shows rb_normal on return. With the change it shows rb_root, and ModeChangeListener does not write 2 back.

A test should cover four things. First, after the stored values are changed behind the fragment, resuming it shows the new values in all four views. Second, resuming does not call the SettingsHelper setters or start or stop the service. Third, a user toggle after a resume still reaches the original listener and is written as before. Fourth, on first display the views hold the stored values, which is what happens today.

@@ -2,7 +2,9 @@
  * Settings screen fragment. onCreate keeps the application context and onCreateView inflates the
  * layout. onActivityCreated then fills the checkboxes and lock-mode radio group from
  * SettingsHelper, attaches the listener classes that write changes back, and routes every
- * clickable row to onClick. onClick opens the market, share, feedback, update-check, about,
+ * clickable row to onClick. onResume loads the stored values into those views again, with the
+ * listeners detached, so changes made elsewhere show when the user returns. onClick opens the
+ * market, share, feedback, update-check, about,
  * customisation and guide screens, the full-version dialog, or the device-admin-aware uninstall
  * flow. The listener classes read this fragment's context field, so they rely on onCreate having
  * run. The fragment lifecycle order makes sure context and rootView both exist when
@@ -50,10 +52,22 @@
 	 */
 	private View rootView;
 	/**
-	 * A snapshot of the stored enable flag, taken when the views are set up. Toggling the checkbox
-	 * later does not update it.
+	 * A snapshot of the stored enable flag, taken when the views are set up and again each time
+	 * the fragment resumes. Toggling the checkbox in between does not update it.
 	 */
 	private boolean assistantTouchEnabled;
+	/**
+	 * The stateful views and their listeners, kept so onResume can reload the stored values and
+	 * reattach the same listeners without them writing the values straight back.
+	 */
+	private CheckBox enableAssistantTouchCb;
+	private CheckBox autoOpenCb;
+	private CheckBox hideWhenScreenOffCb;
+	private RadioGroup lockScreenModeGrp;
+	private AssistantToggleListener assistantToggleListener;
+	private AutoOpenListener autoOpenListener;
+	private HideOnScreenOffListener hideOnScreenOffListener;
+	private ModeChangeListener modeChangeListener;
 	/**
 	 * The application context rather than the activity, taken in onCreate. It is package-private
 	 * so the listener and dialog classes can read it.
@@ -63,32 +77,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		CheckBox enableAssistantTouchCb = (CheckBox) rootView
+		enableAssistantTouchCb = (CheckBox) rootView
 				.findViewById(R.id.cb_assistant_touch_enable);
-
-		assistantTouchEnabled = SettingsHelper.getInstance()
-				.isAssistantTouchEnabled(context);
-		// The checked state is restored before the listener is attached. Otherwise, restoring the
-		// stored value would fire AssistantToggleListener and rewrite the preference and start or
-		// stop the service.
-		enableAssistantTouchCb.setChecked(assistantTouchEnabled);
-		enableAssistantTouchCb
-				.setOnCheckedChangeListener(new AssistantToggleListener(this));
-
-		CheckBox autoOpenCb = (CheckBox) rootView
-				.findViewById(R.id.cb_auto_open);
-		// As above, the stored value is applied before AutoOpenListener is attached, so setting up
-		// the view writes nothing.
-		autoOpenCb.setChecked(SettingsHelper.getInstance().isAutoOpenEnabled(
-				context));
-		autoOpenCb.setOnCheckedChangeListener(new AutoOpenListener(this));
-
-		CheckBox hideWhenScreenOffCb = (CheckBox) rootView
+		autoOpenCb = (CheckBox) rootView.findViewById(R.id.cb_auto_open);
+		hideWhenScreenOffCb = (CheckBox) rootView
 				.findViewById(R.id.cb_hide_when_screen_off);
-		hideWhenScreenOffCb.setChecked(SettingsHelper.getInstance()
-				.isHideWhenScreenOff(context));
-		hideWhenScreenOffCb
-				.setOnCheckedChangeListener(new HideOnScreenOffListener(this));
+		lockScreenModeGrp = (RadioGroup) rootView
+				.findViewById(R.id.rg_lockscreen_type);
+
+		assistantToggleListener = new AssistantToggleListener(this);
+		autoOpenListener = new AutoOpenListener(this);
+		hideOnScreenOffListener = new HideOnScreenOffListener(this);
+		modeChangeListener = new ModeChangeListener(this);
+
+		// Applies the stored values first and attaches the listeners afterwards, so setting up
+		// the views writes nothing.
+		syncViewsWithSettings();
 
 		View rateView = rootView.findViewById(R.id.lay_rate);
 		rateView.setOnClickListener(this);
@@ -105,23 +109,6 @@
 		rootView.findViewById(R.id.lay_long_del_ad).setOnClickListener(this);
 		rootView.findViewById(R.id.lay_more_shere_app).setOnClickListener(this);
 		rootView.findViewById(R.id.lay_uninstall).setOnClickListener(this);
-
-		// lock mode changes
-
-		int lockType = SettingsHelper.getInstance().getLockScreenType(context);
-
-		RadioGroup lockScreenModeGrp = (RadioGroup) rootView
-				.findViewById(R.id.rg_lockscreen_type);
-		// Type 1 selects the normal button and any other value the root button, the values
-		// ModeChangeListener writes for them.
-		if (lockType == 1) {
-			lockScreenModeGrp.check(R.id.rb_normal);
-		} else {
-			lockScreenModeGrp.check(R.id.rb_root);
-		}
-		// Attached after check() so the initial selection does not write the lock type straight
-		// back through ModeChangeListener.
-		lockScreenModeGrp.setOnCheckedChangeListener(new ModeChangeListener(this));
 
 		rootView.findViewById(R.id.lay_about).setOnClickListener(this);
 		rootView.findViewById(R.id.lay_about_root).setOnClickListener(this);
@@ -148,6 +135,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while this fragment was not in front, so they are
+		// read again each time it returns.
+		if (enableAssistantTouchCb != null) {
+			syncViewsWithSettings();
+		}
+	}
+
+	/**
+	 * Loads the stored enable, auto-open, hide-when-screen-off and lock-mode values into the
+	 * views. The listeners are detached while the values are applied, so reloading writes
+	 * nothing back and neither starts nor stops the service.
+	 */
+	private void syncViewsWithSettings() {
+		enableAssistantTouchCb.setOnCheckedChangeListener(null);
+		autoOpenCb.setOnCheckedChangeListener(null);
+		hideWhenScreenOffCb.setOnCheckedChangeListener(null);
+		lockScreenModeGrp.setOnCheckedChangeListener(null);
+
+		assistantTouchEnabled = SettingsHelper.getInstance()
+				.isAssistantTouchEnabled(context);
+		enableAssistantTouchCb.setChecked(assistantTouchEnabled);
+		autoOpenCb.setChecked(SettingsHelper.getInstance().isAutoOpenEnabled(
+				context));
+		hideWhenScreenOffCb.setChecked(SettingsHelper.getInstance()
+				.isHideWhenScreenOff(context));
+
+		// Type 1 selects the normal button and any other value the root button, the values
+		// ModeChangeListener writes for them.
+		int lockType = SettingsHelper.getInstance().getLockScreenType(context);
+		if (lockType == 1) {
+			lockScreenModeGrp.check(R.id.rb_normal);
+		} else {
+			lockScreenModeGrp.check(R.id.rb_root);
+		}
+
+		enableAssistantTouchCb.setOnCheckedChangeListener(assistantToggleListener);
+		autoOpenCb.setOnCheckedChangeListener(autoOpenListener);
+		hideWhenScreenOffCb.setOnCheckedChangeListener(hideOnScreenOffListener);
+		lockScreenModeGrp.setOnCheckedChangeListener(modeChangeListener);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case matches a row registered in onActivityCreated. Any other id falls to default
 		// and does nothing.
